The search screen's test is one long scenario that covers suggestions, the detail list, opening a book, the no-match hint, history order, history surviving a restart and clearing history. Because every step depends on the one before, an early failure hides whether the later behaviour works, and a failure is hard to trace to a feature. Clearing history is only checked on the open screen, so a clear that leaves the stored history in place would pass. The scenario should become focused, independent cases, and clearing should also be shown to hold after the screen reopens.

Today `searchSelectAndHistory` drives one `SearchActivity` through the whole feature set in a single method. It types "风", waits for a `SearchAdapter` with two rows, checks the first title, clicks the second row to get a `SearchDetailAdapter`, checks the name and the "取消" label, and opens the book with id "6". It then types "青灯" and picks the match, types "无此书" and waits for the no-match hint. It clears the box to get a `SearchHistoryAdapter` with "青灯照雪 逆风人生", builds a second activity to see two stored entries, and finally clears the history and checks the "暂无搜索记录" hint.

The weakness is coupling. If the "风" search returns a different count, `waitFor` never succeeds, and nothing is learned about the no-match hint, history order or clearing, although those parts may work fine. A failure report only names `searchSelectAndHistory`, which tells a maintainer nothing about which of the seven behaviours broke. The no-match step also sits in the middle of the history steps for no reason beyond being convenient to chain.

There is a real gap too. After `iv_delete_history` the test only looks at the live `list` and `hint`. If clearing emptied the adapter but left the stored history alone, every present assertion would still hold. Restarting the screen is already the way the test proves history is stored, since it builds a fresh activity and expects two items, so the same check after clearing is the natural way to prove the clear is stored as well. In that case the fresh activity would hold 2 items where 0 are expected.

I split the scenario along the behaviours it already checks. `suggestionOpensDetailAndBook` keeps everything from the empty-state hint through the "6" book id, unchanged in substance. `unknownKeywordShowsNoMatchHint` types "无此书" and waits for the hint on its own. `historyIsNewestFirstAndSurvivesRestart` builds history and checks order and persistence. `clearingHistoryEmptiesListAndStorage` builds the same history, clears it, keeps the three existing assertions and adds the check on a reopened screen. `emptyBoxSearchAsksForKeyword` stays as it is. Every original assertion survives in one of these cases; none is loosened.

Splitting means repetition, so I pull the repeated steps into helpers next to `row`, `text` and `click`. `search(keyword, matches)` sets the box text and waits for a `SearchAdapter` with that many rows; it replaces the two identical set-and-wait pairs. `pickTwoBooks()` performs the exact clicks that produced "青灯照雪 逆风人生" before: search "风", pick row 1, open row 0 of the detail list, search "青灯", pick row 0, then press `iv_delete_text`. `reopen()` wraps the second `Robolectric.buildActivity` call, now needed twice. The `EditText` lookup moves to a field beside `list` and `hint`, so the `EditText` import stays in use.

I considered parameterising one test or sharing state in a `@Before`, but the cases need different starting points: two need history and the others do not. JUnit creates a new instance per test, so the field initialisers already give each case its own activity, and Robolectric starts each test with fresh app state. Each history case therefore builds its own history through `pickTwoBooks()` rather than relying on test order, which JUnit does not guarantee. `TestSupport.server()` is called at the start of every case that searches, as the old method did first.

The history flow no longer passes through the "无此书" search before `iv_delete_text`. That step only checked the hint; what brings the history back is clearing the box. Picking "青灯照雪" probably leaves text in the box, so the delete button still has something to clear. This is the one ordering difference between the old scenario and the new history cases, and it is what makes the no-match check separable.

Worked through with values: in the history case, after `pickTwoBooks()` the list is a `SearchHistoryAdapter` and rows 0 and 1 read "青灯照雪" and "逆风人生", newest first as before. `reopen()` gives an adapter with 2 items, and I also assert that it is a `SearchHistoryAdapter`, because an empty box on a new screen should show history, not stale suggestions. In the clearing case, after `iv_delete_history` the live list has 0 items, the hint is visible with "暂无搜索记录", and `reopen().getAdapter().getItemCount()` must also be 0. Under the old lines that last figure was never computed.

What the suite pins down afterwards: suggestion count and order for "风", the detail row name, the cancel label and the book id extra, the no-match hint text, history order and persistence, and clearing both on screen and in storage. A regression in any one of these now fails its own named case, though a broken "风" search also fails the two history cases that build history through it.

@@ -27,6 +27,7 @@
     private final SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
     private final RecyclerView list = a.findViewById(R.id.recycler);
     private final TextView hint = a.findViewById(R.id.tv_hint);
+    private final EditText box = a.findViewById(R.id.et_book_name);
 
     private View row(int i) {
         int spec = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
@@ -44,13 +45,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void search(String keyword, int matches) {
+        box.setText(keyword);
+        waitFor(() -> list.getAdapter().getClass() == SearchAdapter.class && list.getAdapter().getItemCount() == matches);
+    }
+
+    private void pickTwoBooks() {
+        search("风", 2);
+        row(1).performClick();
+        row(0).performClick();
+        search("青灯", 1);
+        row(0).performClick();
+        click(R.id.iv_delete_text);
+    }
+
+    private RecyclerView reopen() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().get().findViewById(R.id.recycler);
+    }
+
     @Test
-    public void searchSelectAndHistory() {
+    public void suggestionOpensDetailAndBook() {
         TestSupport.server();
         assertEquals(View.VISIBLE, hint.getVisibility());
-        EditText box = a.findViewById(R.id.et_book_name);
-        box.setText("风");
-        waitFor(() -> list.getAdapter().getClass() == SearchAdapter.class && list.getAdapter().getItemCount() == 2);
+        search("风", 2);
         assertEquals("九霄剑帝", text(row(0)));
         row(1).performClick();
         assertTrue(list.getAdapter() instanceof SearchDetailAdapter);
@@ -58,22 +75,35 @@
         assertEquals("取消", text(a.findViewById(R.id.tv_cancel)));
         row(0).performClick();
         assertEquals("6", shadowOf(a).getNextStartedActivity().getStringExtra("book_id"));
-        box.setText("青灯");
-        waitFor(() -> list.getAdapter().getClass() == SearchAdapter.class && list.getAdapter().getItemCount() == 1);
-        row(0).performClick();
+    }
 
+    @Test
+    public void unknownKeywordShowsNoMatchHint() {
+        TestSupport.server();
         box.setText("无此书");
         waitFor(() -> hint.getVisibility() == View.VISIBLE && text(hint).equals("暂未匹配到书籍"));
-        click(R.id.iv_delete_text);
+    }
+
+    @Test
+    public void historyIsNewestFirstAndSurvivesRestart() {
+        TestSupport.server();
+        pickTwoBooks();
         assertTrue(list.getAdapter() instanceof SearchHistoryAdapter);
         assertEquals("青灯照雪 逆风人生", text(row(0)) + " " + text(row(1)));
-        RecyclerView again = Robolectric.buildActivity(SearchActivity.class).setup().get().findViewById(R.id.recycler);
+        RecyclerView again = reopen();
+        assertTrue(again.getAdapter() instanceof SearchHistoryAdapter);
         assertEquals(2, again.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void clearingHistoryEmptiesListAndStorage() {
+        TestSupport.server();
+        pickTwoBooks();
         click(R.id.iv_delete_history);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, hint.getVisibility());
         assertEquals("暂无搜索记录", text(hint));
+        assertEquals(0, reopen().getAdapter().getItemCount());
     }
 
     @Test
